The build-id manager treats the string resource file as disposable. removeBuildId deletes the whole file, so any other string kept beside the build id is lost. Each update can break a file it did not create. The new element goes under the document's first child, which need not be the resources root. The bytes are written in the platform charset while the header says UTF-8. Blank lines can also pile up across rewrites.

Updates and removals should change only the build id and leave every other entry intact and readable. The file should be deleted only when nothing else is left in it. getBuildId should also accept an id whose text has surrounding whitespace.

The manager keeps one string element, the build id, inside an XML string resource file, and it does so by rewriting the whole file. updateBuildId parses the file, finds or appends the element, sets a fresh UUID, serializes the document into memory and writes the bytes back. getBuildId parses and reads the element. removeBuildId does not touch the element at all: it calls _resourceFile.delete() and ignores the result. I want the manager to behave as a careful editor of one element in a file that may hold other entries. Every weakness below comes from treating the file as if the manager owned all of it.

The first weakness is where a new element goes. The private updateBuildId appends it to doc.getFirstChild() and assumes that node is the resources root. The XML declaration is not a node, but a leading comment or processing instruction is. Take a file that begins with a comment and then holds <resources>. getFirstChild() returns the Comment node, and appending an Element to it raises a DOMException for an illegal hierarchy. The outer catch in the public updateBuildId turns that into "Crashlytics could not create: " plus the path. doc.getDocumentElement() is always the root element of a well-formed document, so the new element goes there.

The second weakness is the encoding. The transformer writes into a StringWriter, and then getBytes() runs with no charset argument, as the existing comment admits. The transformer's XML output defaults to UTF-8 and says so in the declaration. On a platform whose default charset is windows-1252, a neighbouring string value "café" is written with é as the single byte 0xE9 under a header that claims UTF-8. The next parse of that file can then fail as malformed. I avoid the question of a charset entirely. The transformer writes straight into a ByteArrayOutputStream with the encoding property set explicitly to UTF-8, so the bytes and the declaration come from the same place. I keep that value in one private constant.

The third weakness is formatting drift. The parser keeps the whitespace text nodes that the last write used for indentation, and the indenting transformer then adds its own line breaks around the elements. Depending on the transformer, blank lines can build up with every update. I strip whitespace-only text nodes directly under the resources root right after parsing. I deliberately do not strip deeper. Android string values can contain inline markup such as bold or italic tags, and a space between two such tags is real content. Text that sits directly under the root carries no meaning, so only that text is removed.

The fourth point is removal, and it is the change that callers will notice. removeBuildId now parses the file, removes the build-id element from its parent, and checks whether any element is left under the root. If none is left, the file is deleted as before. If other entries remain, the document is serialized and written back without the build id. If the file has no build-id element and other entries exist, nothing is written at all. A file that cannot be parsed holds nothing worth keeping, so a SAXException still leads to a plain delete. When fileExists() is false there is nothing to edit, and I make the same delete attempt as today and ignore its result. That keeps the old outcome for a missing path and for anything that is not a regular file.

The interface method probably declares no checked exception, because the current body throws none. Real I/O or transform failures during the rewrite are therefore wrapped in a RuntimeException whose message names the file. This follows the pattern the public updateBuildId already uses.

I also close the input stream. The public updateBuildId currently hands new FileInputStream(_resourceFile) to the parser and never closes it. Then it writes over the same file while that stream may still be open, which some file systems refuse. A small private parse helper opens the stream, parses, strips the root indentation, and closes the stream in a finally block before returning the Document. Both updateBuildId and removeBuildId use it, so both rewrites start from the same normalized document.

The private updateBuildId keeps its name and its InputStream return, but it now takes an already parsed Document instead of a stream. Its try/catch around serialization stays as it is. Only the six serialization lines move into a separate serialize helper, and that helper declares TransformerException. The existing catch still turns any failure into a RuntimeException, which the public method wraps again exactly as it does today. The "Serialize the updated document into an in-memory stream" comment stays true. removeBuildId calls the same helper, so removal and update produce identically formatted output.

getBuildId changes in one small way, for the same reason. A file that someone has reformatted may wrap the id in a newline and indentation. UUID.fromString on such text throws IllegalArgumentException today. I trim the text first. Text that is not a UUID after trimming still throws IllegalArgumentException, and I adjust the comment to say so. A missing file or a missing element still returns null.

I considered other approaches. I could make removeBuildId do the smallest thing and just set empty text, but that leaves a string resource that is not a UUID, and getBuildId would then throw on every read. I could also find the resources root by tag name. getDocumentElement is simpler and already matches what the empty template produces. Since the file is rewritten through the same path anyway, removing the element and deleting the file only when it is empty is the natural design.

Some edge cases. A file whose root holds only comments after the build id goes counts as empty, because only element children are counted, so it is deleted. That matches the intent, since a template-only file carries nothing. A file holding only the build id behaves exactly as today: removeBuildId deletes it. Here is an example with two strings. The build id plus a "app_name" string is currently wiped out entirely by removeBuildId. With the new lines it is rewritten holding only the "app_name" element, encoded in UTF-8.

The class comment at the top says removeBuildId deletes the whole file and describes the append and serialization loosely, so I rewrite it. The inline comments in removeBuildId and in both updateBuildId methods also need to describe the new behaviour. The comment in createEmptyResourceFile is unaffected.

Imports change to match. ByteArrayOutputStream and TransformerException come in, and StringWriter goes out because nothing uses it any more. Node stays, because the new helpers walk the root's children by node type.

A test should pin down several things. A file with a leading comment gets a build id under <resources>. A non-ASCII neighbouring string survives an update byte-for-byte as UTF-8. Two consecutive updates leave no blank lines between entries. removeBuildId keeps a neighbouring string and deletes a file that held only the id. Finally, getBuildId reads an id surrounded by whitespace.

@@ -1,19 +1,20 @@
 /*
  * Keeps a random UUID build id as a string element inside an Android XML string resource file.
  * updateBuildId creates the file from ResourceHelper's empty template if needed, then parses it.
- * It finds or appends the build-id element, sets a fresh UUID, serializes the document with
- * indentation into memory, and writes that back over the file. getBuildId parses the file and
- * reads the UUID back, and removeBuildId deletes the whole file. A single DocumentBuilder, fixed
- * at construction, serves every parse.
+ * It finds or appends the build-id element under the resources root, sets a fresh UUID, serializes
+ * the document as UTF-8 with indentation into memory, and writes that back over the file. Other
+ * entries in the file are kept on every rewrite. getBuildId parses the file and reads the UUID
+ * back, and removeBuildId drops only the build-id element, deleting the file once nothing else
+ * is left in it. A single DocumentBuilder, fixed at construction, serves every parse.
  */
 package com.crashlytics.tools.android.project;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,6 +37,9 @@
  * create and retrieval operations.
  */
 public class XmlBuildIdManager implements BuildIdManager {
+
+	// Encoding of the bytes written back, matching the XML declaration the transformer emits
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	private final DocumentBuilder _docBuilder;
 	private final File _resourceFile;
@@ -101,9 +106,47 @@
 	 */
 	@Override
 	public void removeBuildId() {
-		// Deletes the entire resource file, not just the build-id element. The result is ignored,
-		// so a missing file is not an error.
-		_resourceFile.delete();
+		// Removes only the build-id element, so other resources kept in the same file survive.
+		// The file itself is deleted once no other element is left under the resources root, or
+		// when it cannot be parsed at all. A missing file is not an error.
+		if (!fileExists()) {
+			// Nothing to edit: a plain delete attempt, whose result is ignored.
+			_resourceFile.delete();
+			return;
+		}
+		
+		try {
+			Document doc = parseResourceFile();
+			Element buildIdElement = ResourceHelper.getBuildIdElement(doc);
+			if (buildIdElement != null) {
+				buildIdElement.getParentNode().removeChild(buildIdElement);
+			}
+			if (!hasChildElements(doc.getDocumentElement())) {
+				_resourceFile.delete();
+			} else if (buildIdElement != null) {
+				ResourceHelper.writeInputStreamToFile(serialize(doc), _resourceFile);
+			}
+		} catch (SAXException e) {
+			// An unreadable file holds nothing worth keeping, so it is deleted.
+			_resourceFile.delete();
+		} catch (Exception e) {
+			throw new RuntimeException("Crashlytics could not update: " + _resourceFile, e);
+		}
+	}
+	
+	/**
+	 * Parses the resource file and closes its stream before returning, so the file is free to be
+	 * rewritten. Indentation left under the resources root by an earlier write is dropped.
+	 */
+	private Document parseResourceFile() throws SAXException, IOException {
+		InputStream source = new FileInputStream(_resourceFile);
+		try {
+			Document doc = _docBuilder.parse(source);
+			removeIndentation(doc.getDocumentElement());
+			return doc;
+		} finally {
+			source.close();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -118,9 +161,10 @@
 		
 		UUID toReturn = UUID.randomUUID();
 		try {
-		    // The helper returns an in-memory stream of the already-serialized document, so the
-		    // file is overwritten only after the whole new content has been built.
-		    InputStream is = updateBuildId(new FileInputStream(_resourceFile), toReturn.toString());
+		    // The file is parsed and its stream closed first, and the helper returns an in-memory
+		    // stream of the already-serialized document, so the file is overwritten only after the
+		    // whole new content has been built.
+		    InputStream is = updateBuildId(parseResourceFile(), toReturn.toString());
 			ResourceHelper.writeInputStreamToFile(is, _resourceFile);
 		} catch (Exception e) {
 			throw new RuntimeException("Crashlytics could not create: " + _resourceFile, e);
@@ -128,8 +172,11 @@
 		return toReturn;	
 	}
 	
-	private InputStream updateBuildId(InputStream source, String newId) throws SAXException, IOException {
-		Document doc = _docBuilder.parse(source);
+	/**
+	 * Finds or appends the build-id element, sets its text to newId and returns the serialized
+	 * document.
+	 */
+	private InputStream updateBuildId(Document doc, String newId) {
 		
 		Element buildIdElement = ResourceHelper.getBuildIdElement(doc);
 		
@@ -137,10 +184,9 @@
 			buildIdElement = doc.createElement(XML_STRING_TAG);
 			buildIdElement.setAttribute(XML_NAME_ATTRIBUTE, BUILD_ID_NAME);
 			buildIdElement.setAttribute(XML_TRANSLATABLE_ATTRIBUTE, "false");
-			// The new element is appended to the document's first child, which is taken to be the
-			// resources root of the template.
-			Node resources = doc.getFirstChild();
-			resources.appendChild(buildIdElement);
+			// The new element is appended to the document element, the resources root, even when
+			// a comment or processing instruction comes before it in the file.
+			doc.getDocumentElement().appendChild(buildIdElement);
 		}
 		
 		// Replaces any previous id text, so each update leaves exactly the new UUID in the
@@ -150,13 +196,7 @@
 		// Serialize the updated document into an in-memory stream
 		InputStream toReturn = null;
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource newSource = new DOMSource(doc);
-			transformer.transform(newSource, result);
-			// getBytes uses the platform default charset for the written file.
-			toReturn = new ByteArrayInputStream(result.getWriter().toString().getBytes());
+			toReturn = serialize(doc);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
@@ -169,8 +209,9 @@
 	 */
 	@Override
 	public UUID getBuildId() throws IOException {
-		// Returns null both when the file is missing and when it has no build-id element. Text
-		// that is not a UUID makes UUID.fromString throw IllegalArgumentException.
+		// Returns null both when the file is missing and when it has no build-id element. The
+		// text is trimmed first, so a reformatted file still reads; text that is not a UUID after
+		// trimming makes UUID.fromString throw IllegalArgumentException.
 		if (!_resourceFile.exists()) return null;
 		UUID toReturn = null;
 		
@@ -178,7 +219,7 @@
 			Document doc = _docBuilder.parse(_resourceFile);
 			Element buildIdElement = ResourceHelper.getBuildIdElement(doc);
 			if (buildIdElement != null) {
-				toReturn = UUID.fromString(buildIdElement.getTextContent());
+				toReturn = UUID.fromString(buildIdElement.getTextContent().trim());
 			}
 		} catch (SAXException e) {
 			// Parse errors are rethrown as IOException, so callers handle a single checked
@@ -196,4 +237,46 @@
 	public File getResourceFile() {
 		return _resourceFile;
 	}
+	
+	/**
+	 * Serializes the document with indentation into an in-memory stream. The transformer produces
+	 * the bytes itself in UTF-8, so they always match the encoding named in the XML declaration,
+	 * whatever the platform default charset is.
+	 */
+	private static InputStream serialize(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
+	/**
+	 * Drops whitespace-only text directly under the resources root. That text is only the
+	 * indentation of an earlier write; the indenting transformer adds its own, so keeping it would
+	 * let blank lines pile up with each rewrite. Text inside the string elements is left untouched.
+	 */
+	private static void removeIndentation(Element root) {
+		Node child = root.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				root.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * Tells whether any element, such as another string resource, is left under the root.
+	 */
+	private static boolean hasChildElements(Element root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
